The sold pools owner request only lets callers replace the whole set of pool names at once. Code that collects names from several places has to read the current array, cope with it being null, build a longer one and set it again, and overlapping sources easily leave the same pool in the request twice.

Callers should be able to add one or more names to whatever the request already holds. Names already present should not be repeated, order should be kept, and arrays handed in earlier must not be altered. Adding nothing should leave the request unchanged. Existing getter and setter results stay as they are.

The request stores its pool names in one String array, and the only way to fill it is setSoldPoolNameList, which assigns the array it is given. That suits a caller who knows every name up front. It is awkward for one who learns the names step by step, because an array cannot grow and the second call to the setter discards what the first one stored.

The workaround falls on each caller: fetch the array from getSoldPoolNameList, check for null because nothing may have been set yet, allocate a longer array, copy, append, and set the result. The field comment calls this a name set, yet the setter keeps duplicates as given, so a caller merging two overlapping sources must also remember to drop the repeats. None of that work is specific to the caller; it all concerns the state this class holds.

I want a method, addSoldPoolNames, that takes one or more names and merges them into the stored array. I choose a varargs parameter so that a single name and a ready-made array both work without a second overload. Changing the field to a List would make growth simpler, but the getter and setter expose String[] and the field is annotated for serialisation, so the array type stays and the list exists only while merging.

Take a request set to {"poolA", "poolB"}, with a second source yielding "poolB" and "poolC". At present a second setter call with the latter leaves only "poolB" and "poolC", while a plain concatenation by the caller stores "poolA", "poolB", "poolB", "poolC". With the new method the stored array becomes "poolA", "poolB", "poolC". On a fresh request the getter gives null today, so a caller who reads its length in order to extend it fails; adding "poolA" there simply yields an array holding that one name.

Skipping repeats applies only to names being added. If someone sets {"poolA", "poolA"} and then adds "poolB", the result is "poolA", "poolA", "poolB". The setter's own comment promises that duplicates are stored as given, and quietly cleaning them up later would contradict it. Likewise I do not judge whether a name is valid: an empty string is added like any other, since the handling of invalid names belongs to the receiving side. The containment check scans the list for each name, which is acceptable for the modest number of pools a request probably carries.

Ownership of the array needs care. The setter keeps the caller's instance without copying, so writing into it would change data the caller still holds. The merge therefore copies the present names into a fresh list and stores a new array. The consequence is that an array obtained from the getter before an addition does not reflect it, and the getter's comment should say so. Its present wording, null if it was never set, also becomes imprecise once names can arrive another way, and the header's claim that no name is filtered here needs narrowing.

Adding no names is a case of its own. Without a guard, an empty call on a fresh request would turn null into an empty array, and the two can differ once the request is serialised. I return early when the argument is empty, so an unset request stays unset. Because a non-empty call always leaves at least one name in the merged list, the method never creates an empty array by itself.

Existing callers are unaffected: the client method takes the same request type, and the client test builds the request with no names at all, which still works. A test should pin down adding to a fresh request, the overlapping example with its order, a name repeated within one call, an empty call leaving null in place, and the array originally passed to the setter keeping its content after an addition. One further check, that duplicates stored through the setter survive an addition, would guard the boundary between the two methods.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of pool names as a plain String array, the only input of this request. The
- * behaviour for invalid names described in the field comment belongs to the receiving side, and no
- * name is checked or filtered here. toMap sends the array through AbstractModel's simple-array
- * helper, because its elements are strings rather than model objects.
+ * Holds a list of pool names as a plain String array, the only input of this request. The names
+ * can be set as a whole or added step by step. The behaviour for invalid names described in the
+ * field comment belongs to the receiving side, and no name is checked for validity here; the only
+ * names left out are repeats passed to addSoldPoolNames. toMap sends the array through
+ * AbstractModel's simple-array helper, because its elements are strings rather than model objects.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Unlike the filter-based requests, this class takes bare strings, so there is no Filter type
@@ -39,7 +43,8 @@
 
     */
     public String[] getSoldPoolNameList() {
-        // Returns the stored array instance, or null if it was never set.
+        // Returns the stored array instance, or null if there is none. addSoldPoolNames stores a
+        // new array, so an instance read before such a call does not show the added names.
         return this.SoldPoolNameList;
     }
 
@@ -59,6 +64,33 @@
         this.SoldPoolNameList = SoldPoolNameList;
     }
 
+    /**
+    * Add names to the Sold pool name set, keeping the names it already holds
+New names go to the end in the order given, and a name that is already in the set is skipped
+If no names are passed in, the set is left as it is, even if it was never set
+
+    * @param names Sold pool names to add
+
+    */
+    public void addSoldPoolNames(String... names) {
+        // An empty call must not turn an unset list into an empty array.
+        if (names.length == 0) {
+            return;
+        }
+        // Merges into a new array, because the stored one may still belong to the caller of
+        // setSoldPoolNameList. Duplicates that were set there are kept.
+        List<String> merged = new ArrayList<String>();
+        if (this.SoldPoolNameList != null) {
+            merged.addAll(Arrays.asList(this.SoldPoolNameList));
+        }
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        this.SoldPoolNameList = merged.toArray(new String[0]);
+    }
+
 
     /**
     * Internal implementation, normal users should not use it.
